Let a fragment built on this base class use a theme overlay of its own. Today the fragment's context and its layout inflater both take whatever theme the host supplies. A screen that needs a different accent or a dark section has to restyle views one by one or wrap contexts by hand, and the component lookup must survive that wrapping.

A subclass should be able to name one overlay style. Views inflated for the fragment and attributes resolved through its context should then both follow it. Fragments that name none must look and behave as they do now.

The base class hands out two contexts. initContextWrapper takes super.getContext(), passes it straight to FragmentComponentManager.createContextWrapper and keeps the result in wrappedContext. onGetLayoutInflater takes the inflater from super, builds a second wrapper from it and clones the inflater into that. Neither path has a point where a theme can come in, so both show the theme of whatever lies underneath. A subclass that wants a different look has to override both paths and get the nesting right each time.

I want a single protected method that returns a style resource, with 0 meaning none, and I want the base class to apply it in both places. Covering only the inflater would be tempting, since that is where most views come from. But then a colour resolved through the fragment's context would come from the host theme while the views next to it use the overlay. That kind of mismatch is hard to track down, so the two have to move together.

For the layering, I put a ContextThemeWrapper beneath the Hilt wrapper and not around it. The Hilt wrapper then stays the outermost context, as it is today, and wrappedContext keeps its ContextWrapper type. A theme layer on the outside would probably work for component lookups too, but it makes them walk through one more layer for no gain. ContextThemeWrapper is itself a ContextWrapper, so code that unwraps base contexts to find the Activity can pass through it. The existing comment says onAttach(Activity) makes such a check, and a test should confirm that it still passes with an overlay in place.

The inflater needs its own treatment. The one from super may carry a context other than the fragment's, for instance a dialog's, so I lay the overlay over the inflater's own context and not over the fragment's. I clone the inflater into that themed context first and then hand the clone to createContextWrapper, which probably takes its base context from the inflater it receives. Cloning also keeps any view factories installed on the original, which a fresh inflater would lose.

Take a host theme whose colorPrimary is blue and an overlay style that sets it to red. Under the present lines there is nowhere to name that style, so resolving colorPrimary gives blue through both the wrapped context and the inflated views. With the new lines and the method returning that style, both give red, and any attribute the overlay leaves out still comes from the host. With the default of 0, neither if branch runs: createContextWrapper gets the same context and the same inflater as now, and no extra layer exists.

Timing is the main trap. The wrapper is built once and later attaches reuse it, so the style has to be fixed at that same moment. I record it in a field when the wrapper is built, and the inflater path reads the field instead of asking the subclass again. An override whose answer changes over time therefore cannot split the two. Since a base class might ask for an inflater before the wrapper exists, onGetLayoutInflater makes sure it has been built before reading the field. That call does nothing once wrappedContext is set.

Two limits belong in the method's documentation. The class comment says the context is wrapped first and the fragment injected afterwards, so an override cannot rely on injected members. An override also must not call getContext, because that can lead back into building the wrapper while wrappedContext is still null and recurse without end. The isContextReady call keeps receiving super.getContext(), since the overlay has no bearing on what it checks.

A test should attach a fragment that names an overlay and resolve one overridden attribute through getContext and through the inflater's context, expecting the overlay value from both. It should resolve one attribute the overlay leaves alone and expect the host value. A second fragment with no overlay should show the host theme in both places. A third case should let the override return a different style on a second call and check that context and inflater still agree.

@@ -2,7 +2,8 @@
  * Base fragment that wires a Hilt fragment component into a view-binding fragment. On attach it
  * wraps the host context in a Hilt context wrapper once, then injects the fragment once through
  * the component. getContext and onGetLayoutInflater hand out wrapped contexts, so views and
- * lookups made through them see the component. The component holder is created lazily and serves
+ * lookups made through them see the component. A subclass may name a theme overlay, which both
+ * of them then carry. The component holder is created lazily and serves
  * component(), and the default ViewModel factory is routed through Hilt's fragment factory.
  */
 package o;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +30,11 @@
      */
     private boolean injected;
     private ContextWrapper wrappedContext;
+    /**
+     * Overlay recorded when wrappedContext is built, 0 for none, so that the context and the
+     * layout inflater always carry the same one.
+     */
+    private int themeOverlay;
     private volatile FragmentComponentHolder componentManager;
     
     public BasicStorageKt() {
@@ -72,11 +79,28 @@
         }
     }
     
+    /**
+     * Style resource of a theme overlay to lay over the host theme for this fragment, or 0 to
+     * use the host theme as it is. Attributes the overlay does not set still come from the host.
+     *
+     * It is read once, when the context wrapper is built. That happens before injection, so an
+     * override must not rely on injected members, and it must not call getContext, which would
+     * start building the wrapper again.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+    
     private void initContextWrapper() {
         // Builds the wrapper only once, and later attaches reuse it, which is why
         // onAttach(Activity) checks that it still belongs to the same Activity.
         if (this.wrappedContext == null) {
-            final Context context = super.getContext();
+            Context context = super.getContext();
+            this.themeOverlay = this.getThemeOverlayResId();
+            if (this.themeOverlay != 0) {
+                // Goes beneath the Hilt wrapper, which stays the outermost context.
+                context = new ContextThemeWrapper(context, this.themeOverlay);
+            }
             this.wrappedContext = FragmentComponentManager.createContextWrapper(context, this);
             this.contextReady = ConversationsListKt$ConversationListCellPreview$1$1$1.isContextReady(super.getContext());
         }
@@ -95,7 +119,15 @@
     
     @Override
     public LayoutInflater onGetLayoutInflater(final Bundle bundle) {
-        final LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Makes sure the overlay has been recorded before it is read below.
+        this.initContextWrapper();
+        if (this.themeOverlay != 0) {
+            // Laid over the inflater's own context, which may have a theme other than the host's,
+            // such as a dialog's.
+            final Context themed = new ContextThemeWrapper(onGetLayoutInflater.getContext(), this.themeOverlay);
+            onGetLayoutInflater = onGetLayoutInflater.cloneInContext(themed);
+        }
         // Clones the inflater with a Hilt context wrapper, so views inflated for this fragment can
         // reach the component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
